The Bai family spray-wall settings (child parcel count, Rosin-Rammler exponent, splash coefficients, Weber thresholds and splash mass ratio coefficients) are stored exactly as given. Nothing tells a script or the UI when a combination makes no sense. Examples are zero child parcels, a spread threshold below the rebound threshold, or splash mass ratio coefficients that can push the splashed fraction above one for the assumed wall state. Please add a read-only way to ask the model which of its settings are unusable. It should report readable messages that use the same short names the properties display, and it must leave every stored value and every setter's behaviour as it is today.

Every setter of the settings listed above passes its argument straight into the inherited property store. The comment on getNumberOfChildParcels says so outright: no range check is made and the value is stored as given. The same holds for the Rosin-Rammler exponent, the three surface-interaction coefficients Cf, Aw and a0, the two Weber thresholds and the three splash mass ratio coefficients. A user can enter a negative friction coefficient, a Rosin-Rammler exponent of zero, or a WeSpread below WeRebound, and the model accepts it without comment. The trouble only shows later, if at all, as odd splash behaviour. The model is the only place that knows what each number means, so it is the natural place to say which values are unusable.

I do not want to turn the setters into validators. Rejecting a value in setNumberOfChildParcels or setReboundWeberNumber would change what existing scripts and saved data get today. It would also make order-dependent pairs awkward. To raise WeRebound above the current WeSpread, a script would have to set WeSpread first, and the reverse order would fail for no good reason. A separate query reads the settings as they stand. That keeps every setter, getter and stored key untouched and lets the checks look at several values together. So the setters stay as they are, and a new public method, checkSettings, returns a list of messages. An empty list means nothing was found. A small hasSettingProblems wraps it for callers that only want a yes or no.

I name the public method checkSettings and not getSomething on purpose. A getX method on this kind of model reads like a bean property, and I do not want a list of strings showing up as an editable or displayed property. The boolean companion is hasSettingProblems for the same reason: it avoids the isX form that introspection would also pick up.

The checks group naturally along the sections the class already has, so I add one private helper next to each section's accessors. checkParcelSettings goes after the Rosin-Rammler getter. checkSurfaceInteraction goes after the deprecated getA0. checkWeberThresholds goes after getSpreadWeberNumber. checkSplashMassRatio goes after the wet-wall range coefficient getter. checkSettings calls the helpers in that order, so the messages come out grouped in the order the settings are declared. Keeping each check beside the property it inspects means that anyone adding a coefficient later sees the checks right there.

For the parcel settings, a child parcel count below one cannot create any child parcels during a splash or break-up event, so counts of zero or less are reported. The Rosin-Rammler exponent has to be positive for a size distribution to exist at all. I write the test as !(n > 0.0) and not n <= 0.0, because a NaN fails every comparison and would otherwise slip through unreported.

For the surface interaction, Cf and a0 must not be negative. A negative friction coefficient or a negative droplet count coefficient has no meaning here. Aw governs the onset of the splash regime. Zero or less would put every impact into splash, so I require it to be positive. The non-negativity test recurs across three sections, so I add one static helper, checkNotNegative, that takes the list, the display name and the value. It also uses the negated comparison so that NaN is caught.

The Weber thresholds are each checked for being non-negative. The hints describe WeRebound and WeSpread as the minimum Weber numbers for rebound and for spread within range 1. Rebound is probably the lower band, so a spread threshold below the rebound threshold would leave no rebound band at all. That pair is reported as one message that quotes both values. The comparison is a strict weSpread < weRebound, so equal thresholds are accepted. That case only means the rebound band is empty, and I would rather not flag something a user might choose deliberately.

The splash mass ratio coefficients are the part where the wall state matters. The hints call Cb the base coefficient and Crd and Crw the range coefficients for a dry and a wet wall. I read this, probably correctly, as the ratio running from Cb up to Cb plus the range coefficient of the assumed wall state. A splashed mass ratio above one would create mass, so the sum must not exceed 1. All three coefficients are checked for being non-negative. Only the range coefficient in effect is held to the upper bound, and isWet decides which one that is. It is the same flag getWetnessEnum derives the WallState from. The message names which pair was summed, "Cb + Crw" or "Cb + Crd", so the user knows which coefficient to lower.

Take two examples with the new lines. With the wall wet, Cb set to 0.5 and Crw set to 0.75, today's code stores both without a word. checkSettings now returns an entry "Cb + Crw must not exceed 1, but is 1.25". If setWet(false) is then called with Crd at 0.25, the sum considered is 0.75 and that entry disappears. In the second example, setReboundWeberNumber(20) followed by setSpreadWeberNumber(5) is silent today. Now the result holds "WeSpread (5.0) must not be below WeRebound (20.0)". A child parcel count of 0 gives "Child Parcels must be at least 1, but is 0".

The messages use the display names from the StarBeanProperty annotations: Child Parcels, Rosin-Rammler Exponent, Cf, Aw, a0, WeRebound, WeSpread, Cb, Crd and Crw. A user who reads a message can find the matching field in the property sheet without translating between internal keys and labels. The PROP_* key strings are not used in the messages. They are storage keys and stay exactly as they are.

Some settings are deliberately left out. The minimum and maximum ejection angles are ScalarPhysicalQuantity children. This class only ever calls getInput and setInput on them, and I do not want to lean on value accessors it does not already use, so comparing them is left for later. The Javadoc on checkSettings says the angles and the range transitions are not examined, so nobody takes an empty list as a statement about them. isEmpty still returns false regardless of the coefficients. The new check does not change that, because emptiness and usability are different questions.

A few other things have to change around this. The class needs java.util.ArrayList and java.util.List, so both imports come in. The comment on getNumberOfChildParcels stays true, since the setter still performs no range check. I extend it to say that a count below one is reported by checkSettings, so the two statements do not seem to contradict each other. The helpers are private and the two new public methods are additions. The subclasses that extend this model and add the range transitions to their object lists are unaffected, and the existing wetness tests get exactly what they get today.

A test should pin down several things. It should check that a model with sensible coefficients yields an empty list and hasSettingProblems false. It should check that a child parcel count of 0 and a NaN Rosin-Rammler exponent each yield exactly one entry. It should check that WeSpread below WeRebound is reported while equal values are not. The wet and dry cases should be covered with the same Cb and different Crd and Crw, showing that the bound follows the wall state set through setWetness(WallState). Finally, it should check that calling checkSettings leaves every getter returning the value that was set.

@@ -1,5 +1,7 @@
 package star.lagrangian.spray;
 
+import java.util.ArrayList;
+import java.util.List;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -30,7 +32,8 @@
   }
 
   /**
-   * No range check is made on the child parcel count; the value is stored as given.
+   * No range check is made on the child parcel count; the value is stored as given. A count below
+   * one is reported by checkSettings().
    */
   @StarBeanProperty(display="Child Parcels", hint="Number of child parcels to create during a splash/break-up event")
   public int getNumberOfChildParcels()
@@ -49,6 +52,25 @@
     return getDouble(PROP_N);
   }
 
+  private void checkParcelSettings(List<String> problems)
+  {
+    int nKids = getNumberOfChildParcels();
+    if (nKids < 1)
+      problems.add("Child Parcels must be at least 1, but is " + nKids);
+
+    double n = getRosinRammlerExponent();
+    // Written as a negated comparison so that NaN is reported too.
+    if (!(n > 0.0))
+      problems.add("Rosin-Rammler Exponent must be positive, but is " + n);
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, double value)
+  {
+    // Written as a negated comparison so that NaN is reported too.
+    if (!(value >= 0.0))
+      problems.add(name + " must not be negative, but is " + value);
+  }
+
   //surface interaction
 
   /**
@@ -174,6 +196,17 @@
     return getDropletCountCoefficient();
   }
 
+  private void checkSurfaceInteraction(List<String> problems)
+  {
+    checkNotNegative(problems, "Cf", getWallFrictionCoefficient());
+
+    double aw = getSplashOnsetCoefficient();
+    if (!(aw > 0.0))
+      problems.add("Aw must be positive, but is " + aw);
+
+    checkNotNegative(problems, "a0", getDropletCountCoefficient());
+  }
+
   public boolean isEmpty()
   {
     // Always reports non-empty, whatever the stored coefficients are.
@@ -220,6 +253,18 @@
   public double getSpreadWeberNumber()
   {
     return getDouble(PROP_WESPREAD);
+  }
+
+  private void checkWeberThresholds(List<String> problems)
+  {
+    double weRebound = getReboundWeberNumber();
+    double weSpread = getSpreadWeberNumber();
+    checkNotNegative(problems, "WeRebound", weRebound);
+    checkNotNegative(problems, "WeSpread", weSpread);
+
+    // Rebound is the lower band of range 1, so spread must not begin below it.
+    if (weSpread < weRebound)
+      problems.add("WeSpread (" + weSpread + ") must not be below WeRebound (" + weRebound + ")");
   }
 
   /**
@@ -393,6 +438,49 @@
   public double getWetWallSplashMassRatioRangeCoefficient()
   {
     return getDouble(PROP_CWET);
+  }
+
+  private void checkSplashMassRatio(List<String> problems)
+  {
+    double cBase = getSplashMassRatioBaseCoefficient();
+    checkNotNegative(problems, "Cb", cBase);
+    checkNotNegative(problems, "Crd", getDryWallSplashMassRatioRangeCoefficient());
+    checkNotNegative(problems, "Crw", getWetWallSplashMassRatioRangeCoefficient());
+
+    // The ratio spans from the base coefficient up to base plus the range coefficient of the
+    // assumed wall state; only the coefficient in effect for that state is held to the bound.
+    boolean wet = isWet();
+    double cRange = wet? getWetWallSplashMassRatioRangeCoefficient(): getDryWallSplashMassRatioRangeCoefficient();
+    if (cBase + cRange > 1.0)
+      problems.add("Cb + " + (wet? "Crw": "Crd") + " must not exceed 1, but is " + (cBase + cRange));
+  }
+
+  /**
+   * Checks the stored settings for values the splash model cannot use sensibly. Nothing is
+   * changed; each problem found is described in one entry of the returned list, grouped in the
+   * order the settings are declared in this class. The ejection angles and the range transitions
+   * are not examined.
+   *
+   * @return descriptions of the problems found, empty when none are found
+   */
+  public List<String> checkSettings()
+  {
+    List<String> problems = new ArrayList<>();
+    checkParcelSettings(problems);
+    checkSurfaceInteraction(problems);
+    checkWeberThresholds(problems);
+    checkSplashMassRatio(problems);
+    return problems;
+  }
+
+  /**
+   * Returns whether checkSettings() finds any problem with the stored settings.
+   *
+   * @return true if at least one problem is found
+   */
+  public boolean hasSettingProblems()
+  {
+    return !checkSettings().isEmpty();
   }
 
   public static enum WallState
